The experience screen gives no sign when a request succeeds but brings back nothing to show. If the game list or the item list in the response is empty, the screen keeps whatever it showed before, or stays blank, and the loading view simply disappears. When the body cannot be parsed, the error is only printed to the log.

The screen should always reflect the latest response. An empty section should appear empty, not stale. If neither section has anything, the user should get a short notice saying so, and a response that cannot be read should produce a visible error.

Today `onSuccess` parses the body and fills the two lists only inside guards of the form `dataArray != null && dataArray.length() > 0` and `itemArray != null && itemArray.length() > 0`. The new `ArrayList`, the new adapter and the `setAdapter` call all sit inside those guards. An empty array therefore changes nothing. `activity.dataList`, `activity.itemList` and the two list views keep whatever they held before, which on a fresh screen is probably nothing and after an earlier load is stale content. After the guards, only `hideLoading` and `super.onSuccess` run in that case, so the spinner goes away and the user gets no explanation.

The `catch(JSONException e)` branch is just as quiet. It calls `e.printStackTrace()`, then falls through to `hideLoading` and `super.onSuccess`. A body that is not the expected JSON looks the same to the user as an empty result. `onFailure` already tells the user "网络连接失败!" through `activity.showToast`, so the missing notices in the success path stand out.

I want two behaviours. First, each successful response rebuilds both lists, empty or not, so the views always match the latest data. Second, when nothing is shown, the user is told, and that covers both an empty result and an unparseable body. To rebuild the lists I move the `new ArrayList()` assignments above the guards and move the adapter creation and `setAdapter` calls below them. The loops stay inside the guards as they are. An empty array then yields an empty list bound to a fresh adapter. `GameListAdapter` already takes the list directly. `ExperListAdapter` is built from the activity alone, so it probably reads `activity.itemList`, and an empty list there should render as an empty view. That should still be confirmed.

For the notice I count what got bound, adding `activity.dataList.size()` and then `activity.itemList.size()` into a local counter. After both sections are bound, a small private helper shows a toast if the total is zero. I considered testing the two `length()` values directly in the guards and showing the notice from an else branch. That would need two else branches and extra logic to avoid a toast when only one section is empty. Counting what actually ended up in the lists gives one decision point and ties the notice to what the screen displays. The parse failure gets its own toast in the catch block, so the user can tell "nothing found" from "could not read the answer". Both message texts become private constants next to the fields, in the same style of wording the file already uses.

The notice is only for an empty screen. With three games and no items the total is three, so no toast appears, and the item view is cleared instead of keeping old entries. With no games and two items the same holds the other way round. Only when both lists are empty does the toast appear. The notice fires before `hideLoading`, which stays where it is, so the order of the loading view and `super.onSuccess` is unchanged.

There are edge cases. `getJSONArray` throws when a key is missing, so a response missing one section still ends in the catch block, as today. Now it also shows the parse toast. If the exception comes in the middle of the game loop, `activity.dataList` has already been replaced by the partly filled new list, but the adapter was not rebound, so the view keeps its old adapter. This is the same partial state the current code reaches when the loop throws. The `downloadImage` call and the JSON keys are untouched, so nothing about the request or the response format changes. The one caller just constructs the callback with the activity and the request params, and that keeps working with the same constructor.

One observable difference for the rest of the activity is that `dataList` and `itemList` are now never left null after a successful parse, even for empty arrays. Code elsewhere in the activity that checks them for null probably only guards against a missing load, so an empty list should be handled at least as well. This is still worth checking.

Two example inputs show the difference. Take a response whose game array and item array are both empty. Today the lists and views stay as they were, no message appears, and the spinner hides. With the new lines, both views are bound to empty adapters and the toast "暂无相关内容!" appears before the spinner hides. Take a body like a plain error page that is not JSON. Today the stack trace goes to the log and the screen is unchanged. With the new lines, the same stack trace is printed and the user also sees "数据解析失败!".

A test should feed the callback four bodies: both arrays empty, only games, only items, and malformed text. For each it should check the sizes of `dataList` and `itemList`, check that each list view holds a new adapter, and check whether `showToast` was called and with which text. The empty case expects exactly one empty-result toast, the mixed cases expect none, and the malformed case expects only the parse-error toast. Another check should cover that a second response with empty arrays replaces the entries left by an earlier non-empty one.

@@ -18,6 +18,8 @@
 
     final ExperActivity activity;
     private final RequestParams params;
+    private static final String EMPTY_TOAST = "暂无相关内容!";
+    private static final String PARSE_ERROR_TOAST = "数据解析失败!";
 
     ExperDataCallback(ExperActivity activity, RequestParams params)
     {
@@ -38,40 +40,43 @@
     public void onSuccess(String content)
     {
         Log.i("", content);
+        int shownCount = 0;
         try
         {
             JSONObject json = new JSONObject(content);
             activity.downloadImage("" + json.getString(""), 2);
             JSONArray dataArray = json.getJSONArray("");
+            activity.dataList = new ArrayList();
             if(dataArray != null && dataArray.length() > 0)
             {
-                activity.dataList = new ArrayList();
                 for(int i = 0; i < dataArray.length(); i++)
                 {
                     JSONObject data = dataArray.getJSONObject(i);
                     activity.dataList.add(new GameInfo(data.getLong(""), data.getString(""), data.getString(""), false, "" + data.getString(""), "", ""));
                 }
-
-                activity.listAdapter = new GameListAdapter(activity, activity.dataList, true, false);
-                activity.listView.setAdapter(activity.listAdapter);
             }
+            activity.listAdapter = new GameListAdapter(activity, activity.dataList, true, false);
+            activity.listView.setAdapter(activity.listAdapter);
+            shownCount += activity.dataList.size();
             JSONArray itemArray = json.getJSONArray("");
+            activity.itemList = new ArrayList();
             if(itemArray != null && itemArray.length() > 0)
             {
-                activity.itemList = new ArrayList();
                 for(int j = 0; j < itemArray.length(); j++)
                 {
                     JSONObject item = itemArray.getJSONObject(j);
                     activity.itemList.add("" + item.getString(""));
                 }
-
-                activity.experAdapter = new ExperListAdapter(activity);
-                activity.itemListView.setAdapter(activity.experAdapter);
             }
+            activity.experAdapter = new ExperListAdapter(activity);
+            activity.itemListView.setAdapter(activity.experAdapter);
+            shownCount += activity.itemList.size();
+            notifyIfEmpty(shownCount);
         }
         catch(JSONException e)
         {
             e.printStackTrace();
+            activity.showToast(PARSE_ERROR_TOAST);
         }
         activity.hideLoading(activity.loadingView);
         super.onSuccess(content);
@@ -84,4 +89,12 @@
         activity.hideLoading(activity.loadingView);
         super.onFailure(error, content);
     }
+
+    private void notifyIfEmpty(int shownCount)
+    {
+        if(shownCount == 0)
+        {
+            activity.showToast(EMPTY_TOAST);
+        }
+    }
 }
